The IAF checks in the CDF conversion tests read a whole monthly IAF file into memory each time they look at one minute, only to pick out four 32-bit words. The check should read just the four values it needs from disk, giving the same result.

Today `iafMinute` calls `Files.readAllBytes` on the IAF file. It wraps the bytes in a little-endian `ByteBuffer` and then calls `getInt` at four word offsets. These offsets are `word`, `word + 1440`, `word + 2880` and `word + 4320`, where `word = (day - 1) * 5888 + 16 + minute`. So a month of 31 day blocks of 5888 words means 730112 bytes are read and held on every call, just to return 16 of them. The cost repeats for every minute the tests want to check. That makes it the wrong shape for a helper whose whole job is spot checks, and it discourages adding more of them.

The offsets are known before anything is read, so a positional read fits well. I open a `FileChannel` for reading and reuse one 4-byte little-endian buffer. For each of the four elements I read from the position `4L * (word + 1440 * element)`. This is cheaper than memory-mapping the file, which would be overkill for four reads. It also avoids `RandomAccessFile.readInt`, which is big-endian and would need a byte swap by hand. The final multiplication by 4 uses long arithmetic, so a later, larger day or minute cannot overflow there, though `word` itself is still computed as an int. Three imports are needed: `EOFException`, `FileChannel` and `StandardOpenOption`. `Files` stays because other tests still use it.

A positional read may return fewer bytes than asked for, so I loop until the buffer is full. If the file ends first, I throw an `EOFException` that names the file and the word. The old code would have failed with an `IndexOutOfBoundsException` in that case. The new code still fails rather than silently returning zeros, and the message says where. The result string keeps its exact form, four signed integers joined by single spaces, so the existing assertions work unchanged.

Take day 31 and minute 1439 of `spn16dec.bin`. Here `word` is 30 * 5888 + 16 + 1439 = 178095, and the four reads start at bytes 712380, 718140, 723900 and 729660. Both versions return "214390 863 414390 514370". The old one reads the whole 730112-byte file to get there, and the new one reads 16 bytes.

@@ -14,11 +14,14 @@
 import bgs.geophys.library.Data.ImagCDF.ImagCDFVariable;
 import bgs.geophys.library.Data.ImagCDF.ImagCDFVariableTS;
 
+import java.io.EOFException;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,13 +168,29 @@
     }
   }
 
-  /** @return the four values of a minute of a day (1-31) in an IAF file of dir/iaf */
+  /** @return the four values of a minute of a day (1-31) in an IAF file of dir/iaf, reading only those four words */
   private String iafMinute (String name, int day, int minute) throws Exception
   {
-    ByteBuffer bytes = ByteBuffer.wrap (Files.readAllBytes (dir.resolve ("iaf").resolve (name))).order (ByteOrder.LITTLE_ENDIAN);
     int word = (day - 1) * 5888 + 16 + minute;
-    return bytes.getInt (4 * word) + " " + bytes.getInt (4 * (word + 1440)) + " " + bytes.getInt (4 * (word + 2880)) + " "
-      + bytes.getInt (4 * (word + 4320));
+    ByteBuffer bytes = ByteBuffer.allocate (4).order (ByteOrder.LITTLE_ENDIAN);
+    String values = "";
+    try (FileChannel channel = FileChannel.open (dir.resolve ("iaf").resolve (name), StandardOpenOption.READ))
+    {
+      for (int element = 0; element < 4; element++)
+      {
+        long position = 4L * (word + 1440 * element);
+        bytes.clear ();
+        while (bytes.hasRemaining ())
+        {
+          if (channel.read (bytes, position + bytes.position ()) < 0)
+          {
+            throw new EOFException (name + " ends before word " + (word + 1440 * element));
+          }
+        }
+        values += (element > 0 ? " " : "") + bytes.getInt (0);
+      }
+    }
+    return values;
   }
 
   @Test
